The six readers at the end of SwiperType each repeat the same placeholder id 111111 and a null model by hand. Define that shared id and null model once, so the six cannot drift apart by accident, while every id, model and fromId result stays as it is today.

Every constant in SwiperType passes an id and a model to the only constructor. The last six (EloPaypointBuiltIn through IDTechUnipayIIIBridgePay) have no real id of their own. Each one spells out 111111 and null. The comment above them explains the consequence: fromId returns the first match, so fromId(111111) gives EloPaypointBuiltIn. The weakness is that the literal is repeated six times. If one copy is mistyped or "fixed" in one place, that reader quietly gets a different id, and the group's behaviour changes. Nothing in the list would signal that those six are meant to share the value.

I will add a no-argument constructor that delegates to the existing one with 111111 and null. The six constants are then declared by name alone. The shared id lives in exactly one place, and it is obvious that these readers belong together. I also considered pulling 111111 into a static constant. An enum constant's arguments cannot cleanly refer to a static field declared later in the same enum, so a constructor is the simpler and safe route. I prefer it to giving all fifty-odd constants a one-argument form, because the real duplication is this placeholder group, not the null models of readers that do have their own ids.

Behaviour must not move. IngenicoiSMPBridgePay.id is 111111 and its model is null, both now and after the change. fromId(111111) still walks values() in declaration order and returns EloPaypointBuiltIn. fromId(100035) still returns null. The JSON adapter in GsonFactory writes src.id and reads it back through fromId, so serialized values are untouched.

The comment over the group needs rewording. It should say that these readers take the shared id from the no-argument constructor, and keep the note about which one fromId returns. A test should pin down that all six report id 111111 with a null model, and that fromId(111111) returns EloPaypointBuiltIn.

@@ -57,18 +57,27 @@
     PaxA920SmartTerminalGlobalCanada(100046, null),
     VerifoneUpaSwiper(100047, null),
     /**
-     * These six share 111111, so fromId(111111) always returns EloPaypointBuiltIn, the first
+     * These six have no id of their own and take the shared 111111 (with a null model) from the
+     * no-argument constructor, so fromId(111111) always returns EloPaypointBuiltIn, the first
      * declared, and never reaches the other five.
      */
-    EloPaypointBuiltIn(111111, null),
-    IngenicoiPP350BridgePay(111111, null),
-    IngenicoiSMPBridgePay(111111, null),
-    BbposChipper2BridgePay(111111, null),
-    BbposWisepadBridgePay(111111, null),
-    IDTechUnipayIIIBridgePay(111111, null);
+    EloPaypointBuiltIn,
+    IngenicoiPP350BridgePay,
+    IngenicoiSMPBridgePay,
+    BbposChipper2BridgePay,
+    BbposWisepadBridgePay,
+    IDTechUnipayIIIBridgePay;
 
     public int id;
     public String model;
+
+    /**
+     * For readers without an id of their own: they all share 111111 and have no model.
+     */
+    SwiperType()
+    {
+        this(111111, null);
+    }
 
     SwiperType(int id, String model)
     {
